When a chain fails one of the SP 800-131 or Suite B policies, the only answer today is false. Callers cannot tell which certificate broke the policy or was refused by the constraints, so they cannot name the culprit in an error or log message. I want a public way to get the position of the first failing certificate in the array, while the existing yes/no check keeps answering exactly as it does now.

Right now `isCompliant` loops over the array with a for-each. For each certificate it checks the key and signature algorithm against the policy through `keeps`, then, if constraints are given, checks the algorithm name and the key against `constraints.permits`. It returns false as soon as one check fails and true once the loop ends. The loop already knows which certificate tripped it, but throws that away. A trust manager that rejects a chain can only say "not compliant" and cannot say whether the leaf, an intermediate or a passed-in anchor was at fault. Callers often pass the anchor too, so that difference matters.

I will move the loop into a new public static method, `firstNonCompliant`, with the same three parameters. It uses an index loop and returns the index of the first failing certificate, or -1 when none fails. `isCompliant` then becomes `firstNonCompliant(...) < 0`. One option is to make the method return the failing `X509Certificate` or null. But a certificate can appear in an array more than once, and a caller who wants a position would then have to search for it again. Another option is an exception or a result object carrying the reason. That would make the policy checks report why they fail, which is a larger change than asked. An index is what the loop naturally has. Because the checks are shared, the two methods cannot disagree.

Nothing observable about `isCompliant` changes. The checks run in the same order, with the upper-cased name for `keeps` and the name as given for `constraints`, and null parameters still reach `permits`. An empty array gives -1, so `isCompliant` stays true as it is today. A null array throws a NullPointerException at `certs.length` just as the for-each throws on null now. The existing callers of `isCompliant` in the trust manager, including the one that ORs the Suite B 128 and 192 results, keep compiling and get the same booleans. Whoever wants the position for an OR of two policies would have to ask each policy separately. That is the caller's decision. The file header says `isCompliant` fails on the first offending certificate, so I extend that sentence to mention the new method.

Take a two-element chain: a leaf with a 2048-bit RSA key signed SHA256withRSA, then an intermediate with a 1024-bit RSA key signed SHA1withRSA. Under `SP800_131_STRICT`, `isCompliant` returns false today and still does, and `firstNonCompliant` returns 1. The 2048 floor and the SHA-2 prefix pass for index 0, but the intermediate's 1024 bits fall below 2048. Under `SP800_131_TRANS`, the floor is 1024 and only MD2/MD5 are refused, so both pass: -1 and true.

The tests should pin that chain: index 1 under strict, -1 under transition. They should also check that an empty array gives -1, and that a constraints object refusing only the leaf's algorithm gives 0. For every case, `isCompliant` should equal `firstNonCompliant(...) < 0`.

@@ -1,7 +1,8 @@
 /*
  * Judges a chain against one named policy and, optionally, an AlgorithmConstraints. isCompliant
  * walks every certificate it is given, anchor included if the caller passes it, and fails on the
- * first one whose key size, curve or signature algorithm breaks the policy or the constraints. Key
+ * first one whose key size, curve or signature algorithm breaks the policy or the constraints;
+ * firstNonCompliant gives that certificate's index in the array, or -1 when there is none. Key
  * size is the bit length of the RSA modulus, the DSA prime or the EC group order. A key is on a
  * curve when its EC parameters equal the named curve's in all four parts, so a key with explicit
  * but identical parameters also counts.
@@ -44,22 +45,31 @@
      * given, its signature algorithm and key pass them.
      */
     public static boolean isCompliant(X509Certificate[] certs, Policy policy, AlgorithmConstraints constraints) {
-        for (X509Certificate cert : certs) {
-            PublicKey key = cert.getPublicKey();
-            String sigAlg = cert.getSigAlgName();
+        return firstNonCompliant(certs, policy, constraints) < 0;
+    }
+
+    /*
+     * The index in certs of the first certificate that breaks the policy or,
+     * where constraints are given, whose signature algorithm or key they refuse;
+     * -1 when every certificate passes. isCompliant is true exactly when this is -1.
+     */
+    public static int firstNonCompliant(X509Certificate[] certs, Policy policy, AlgorithmConstraints constraints) {
+        for (int i = 0; i < certs.length; i++) {
+            PublicKey key = certs[i].getPublicKey();
+            String sigAlg = certs[i].getSigAlgName();
             // The name is upper-cased for the policy test only; the constraints get it exactly as
             // the certificate gives it.
             if (!keeps(policy, key, sigAlg.toUpperCase(Locale.ROOT))) {
-                return false;
+                return i;
             }
             // Both the algorithm name and the key must pass. Parameters are passed as null, so a
             // constraint that needs them sees none.
             if (constraints != null && !(constraints.permits(SIGNATURE, sigAlg, null)
                     && constraints.permits(SIGNATURE, key))) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     private static boolean keeps(Policy policy, PublicKey key, String sigAlg) {
